The handler picks its behaviour from an integer branch, but it barely checks that the branch, the input and the held state fit together. An unsupported branch such as 3 is accepted and silently behaves like the string-storing one. A null input raises a NullPointerException, although the file header promises a ClassCastException. Please reject any branch other than 0, 1 or 2 at construction with an IllegalArgumentException. Wrong or null input, or a wrong held viewer, should give a ClassCastException naming the branch and both types. Correct callers, including those with no viewer held yet, must see no difference.

This handler is three callbacks in one object, and the `branch` integer decides which type `p1` must have and what `state` is expected to hold. Because the constructor takes `a1<Any?>` and the function takes `Any?`, the compiler cannot check any of that pairing. A mistake at a call site therefore surfaces only at run time, so the way it surfaces matters more here than in an ordinarily typed class.

The worst case is a bad `branch`. Nothing validates the value, and `invoke` ends in an `else` arm that takes a String, runs `onAction` and stores the String in `state`. That arm is meant for 2, the value the secondary constructor passes, but it also catches 3, -1 and everything else. With `branch` = 3 and the input "US", the present code builds the handler without complaint, runs `onAction` and leaves "US" in `state`. If the caller intended some other behaviour, nothing tells them that they got this one.

The second gap is the input itself. The header says that a caller who passes the wrong type gets a ClassCastException. That holds for a non-null value of the wrong type, but the casts are plain `as` casts to non-null types, and in current Kotlin on the JVM casting null that way raises a NullPointerException. So with `branch` = 2 and a null input the documented exception is not the one thrown. Even when the right exception appears, its message names two classes but not the branch that demanded one of them, and the branch is the first thing someone debugging the mismatch needs.

The third gap is the held value in branch 0. Key ordinals 1 and 0 each cast `state.value` to `PdfRendererView?`. A null there is legitimate, since the comment above says that the scroll is skipped when no viewer or list is held yet. A non-null value of another type is a wiring mistake of the same sort as a wrong input, and it deserves an error of the same quality.

For the branch I want a `require` in an `init` block, so that the failure happens where the wrong number is supplied and not later, when a key press or a selection happens to call the handler. With `branch` = 3 the constructor then throws an IllegalArgumentException with the message "Unknown branch 3, expected 0, 1 or 2", and neither `onAction` nor `state` is ever touched. The alternative is to turn `else` into a `2` case and throw from a new `else`, but that reports the mistake at the first call, away from its cause. With the constructor check in place, the existing `else` can only mean 2, and a short comment there says so. The secondary constructor delegates with 2, so it passes the check.

For the types, one private reified helper, `checkedCast`, covers the three inputs and the held viewer. It returns the value if it is a `T` and otherwise throws a ClassCastException that carries the branch, the role of the value, the expected class and the actual class. With `branch` = 2 and a null input, the result changes from a NullPointerException to a ClassCastException reading "Branch 2 expects input of type java.lang.String but got null". An Int passed to the same branch still gives a ClassCastException, now with "java.lang.Integer" at the end of that message.

I considered ignoring mismatched input and returning quietly, but that would hide the mistake, which is exactly the problem with unknown branches today. I also considered an IllegalArgumentException for wrong input, to match the constructor. The header already promises a ClassCastException, however, and code that relies on that promise should keep working. Null is the only input for which the exception type changes, and it changes to the type the header states. The message reports only class names, never the value, because the String handed to branch 2 could be anything a user typed or chose.

The helper bounds `T` by `Any`, because `T::class` needs a non-null type. The held viewer may be null, so that null has to be dealt with before the helper is called. Since the two scroll arms are identical apart from the sign of 20, I put the null check, the type check and the scroll in `scrollHeldList(dy)` and let the arms pass 20 and -20. That avoids writing the same check twice. An absent viewer still returns early, and a viewer whose `recyclerView` is null still skips the scroll through the safe call.

Order matters in the other two branches. The country cast currently comes before `state` is cleared, and the String cast comes before `onAction` runs, so a bad input leaves both untouched. The checked casts stay in those same positions. In branch 0 the held viewer is still examined only for ordinals 1 and 0, so ordinal 5 continues to run `onAction` whatever `state` contains. The local `typedState` in that branch has no remaining use once the scroll reads `state` itself, so it goes.

The header comment has to follow. It should say which branch values are accepted, that null counts as a wrong input, and that a wrongly typed viewer in `state` is reported in the same way. Whether some caller passes a branch outside 0 to 2 and happens to rely on the fall-through still has to be checked. I think it is unlikely, because the secondary constructor already offers that behaviour with 2.

Tests should pin down that construction with -1 and 3 throws an IllegalArgumentException and that 0, 1 and 2 are accepted. For each branch, a null and a wrongly typed input should throw a ClassCastException whose message contains the branch number, with `onAction` not called and `state` unchanged. For branch 0, a null `state` value with ordinal 1 should pass quietly, a String in `state` should throw for ordinals 0 and 1, and the same String should not stop ordinal 5 from running `onAction`.

@@ -2,8 +2,11 @@
  * Handles three kinds of callback input in one function object, chosen by branch: directional key
  * events that scroll a PDF viewer's list or run onAction, a chosen country that is logged to
  * analytics before onAction runs, and a string that is stored in state after onAction runs. The
- * type held in state differs by branch. Each caller must therefore pass the input type that its
- * branch casts p1 to, or a ClassCastException is thrown.
+ * type held in state differs by branch. Only branches 0, 1 and 2 exist, and the constructor rejects
+ * any other value with an IllegalArgumentException. Each caller must pass the input type that its
+ * branch casts p1 to, or a ClassCastException naming the branch and both types is thrown; null
+ * counts as a wrong input. A held viewer of the wrong type is reported in the same way when a key
+ * tries to scroll it.
  */
 package app.ui2
 
@@ -21,37 +24,50 @@
     val branch: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Any other value would silently end up in the string-storing else branch of invoke.
+        require(branch in 0..2) { "Unknown branch $branch, expected 0, 1 or 2" }
+    }
+
     /**
      * Fixes branch at 2, which matches no case, so this constructor always selects the
      * string-storing else branch.
      */
     constructor(onAction: () -> Unit, state: a1<Any?>) : this(state, onAction, 2)
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the branch, the role of the
+     * value and both types. Only class names are reported, never the value itself.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        throw ClassCastException("Branch $branch expects $role of type $expected but got $actual")
+    }
+
+    /**
+     * Scrolls the list of the held viewer by dy pixels. Does nothing if no viewer or list is held.
+     */
+    private fun scrollHeldList(dy: Int) {
+        val held = state.value ?: return
+        val view = checkedCast<PdfRendererView>(held, "state")
+        val recyclerView: RecyclerView? = view.recyclerView
+        recyclerView?.scrollBy(0, dy)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
-                val typedState = state
                 val callback = onAction
-                val event = p1 as DpadEvent
+                val event = checkedCast<DpadEvent>(p1, "input")
 
                 // Ordinal 1 scrolls the list by +20 pixels and ordinal 0 by -20. Ordinal 5 runs
                 // onAction, and any other key does nothing. If no viewer or list is held yet, the
                 // scroll is silently skipped.
                 when (event.key.ordinal) {
-                    1 -> {
-                        val view = typedState.value as PdfRendererView?
-                        view?.let {
-                            val recyclerView: RecyclerView? = it.recyclerView
-                            recyclerView?.scrollBy(0, 20)
-                        }
-                    }
-                    0 -> {
-                        val view = typedState.value as PdfRendererView?
-                        view?.let {
-                            val recyclerView: RecyclerView? = it.recyclerView
-                            recyclerView?.scrollBy(0, -20)
-                        }
-                    }
+                    1 -> scrollHeldList(20)
+                    0 -> scrollHeldList(-20)
                     5 -> {
                         callback.invoke()
                     }
@@ -63,7 +79,7 @@
             1 -> {
                 val stateHolder = state
                 val callback = onAction
-                val country = p1 as Country
+                val country = checkedCast<Country>(p1, "input")
 
                 // State is cleared before logging and before onAction, so onAction already sees
                 // false.
@@ -88,10 +104,11 @@
                 return Unit
             }
 
+            // The constructor admits only 0, 1 and 2, so this is always branch 2.
             else -> {
                 val callback = onAction
                 val typedState = state
-                val flag = p1 as String
+                val flag = checkedCast<String>(p1, "input")
                 // onAction runs before the assignment, so it still sees the previous value.
                 callback.invoke()
                 typedState.value = flag
